StaggeredGridLayout only supports a fixed number of spans. colSpan starts at 2 and stays the same however wide the view gets, so items that look right on a phone are stretched on a tablet or in a resized window, unless the caller measures the view itself.

Let callers set minSpanSize, in pixels, so that the layout fits as many spans as the view has room for, never fewer than one, and follows later size changes. It must work for both managers and both orientations. Callers also need to read the effective number as currentSpanCount. Layouts that leave minSpanSize alone must behave as today.

The span count has a single source today. updateBindings calls setSpanCount(colSpan.get()), and colSpan is a ValueBindable that starts at 2. The size of backingView plays no part in that call, so the number of spans depends only on what the caller last put into colSpan.

Take a vertical layout with the default colSpan of 2 and no padding. At a width of 1080 pixels each span is 540 pixels wide, and at 2160 pixels there are still 2 spans, now 1080 pixels each. A caller who wants more columns in the wider case has to find out the width, choose a number, store it in colSpan and repeat that after every resize. The layout owns both the view and the manager, so it is the better place for this calculation.

I add minSpanSize as another ValueBindable next to colSpan, because callers already configure the span count through a value of that type. It starts at 0, and 0 or less means that the feature is off. In that case resolveSpanCount returns colSpan.get() straight away, so updateBindings passes setSpanCount the same number as before. I prefer this to a constructor parameter, because a minimum size may need to change during the life of the layout, just as colSpan can.

With a positive value, the count is the available size divided by minSpanSize using integer division. With minSpanSize at 300, the 1080 pixel layout gets 3 spans of 360 pixels, and the 2160 pixel layout gets 7 spans of about 308 pixels. Rounding down is the right direction, since rounding up would make the spans narrower than the caller asked for. If the view is only 250 pixels wide, the division gives 0, which is not a usable span count, so the result is raised to 1.

The size that matters is the one across the scroll direction. A vertical list divides its width and a horizontal list divides its height, so resolveSpanCount chooses between them by orientationEnum. Padding has to come off first, because items are laid out inside it. For example, a horizontal layout that is 800 pixels high, with 24 pixels of padding at the top and at the bottom, has 752 pixels to share. With a minimum of 200 that gives 3 spans, whereas using the raw height would give 4 spans that are too small.

Changing updateBindings alone is not enough. The first call probably comes before the view has been laid out, when its width and height are still 0. resolveSpanCount then falls back to colSpan, which gives the manager a valid count to start with. Something else has to correct that number once the real size is known, and the same mechanism should handle a later resize that comes without any change of bindings.

For that I register a layout change listener on backingView in init. It acts only when minSpanSize is positive and the count in use differs from the resolved one. I compare counts and not the old and new bounds, because a change of padding can alter the available size while the bounds stay the same. The check on minSpanSize also keeps the listener from applying a new colSpan ahead of updateBindings in layouts that do not use the feature.

The listener runs while a layout pass is still in progress, and changing the span count requests another layout. A request made at that point can be lost, so the listener posts the change to backingView. The posted block resolves the count again when it runs, so it uses the latest size and bindings. Once the count matches, the following layout posts nothing, and the process settles. The cost is that the first frame may briefly show colSpan spans. A RecyclerView subclass that computes the count while measuring could avoid this, but that is a lot of machinery for one frame, and a caller can choose a colSpan close to the expected result.

One arrangement could fail to settle. If backingView wraps its content across the scroll direction, its size may depend on the span count, which in turn depends on the size. I do not try to detect this. The comment on minSpanSize says that this size should come from the parent, which is the usual setup for a list anyway.

There is also a consequence for spanSizeLookup. GridLayoutManager rejects an item that asks for more spans than exist, so a header whose lookup returns a fixed 2 would throw as soon as a narrow view drops to 1 span. Until now a caller could rely on colSpan for such a header, but with minSpanSize set that number may be too high. I therefore expose currentSpanCount, which reads the count from the manager, and the comment on spanSizeLookup tells callers to read it inside the lookup. The listener uses the same property for its comparison. Silently capping the lookup's results would mean wrapping an object that the caller supplies, and it would hide mistakes in layouts with a fixed count.

Two existing comments need to follow. The file header says that updateBindings pushes colSpan into the manager, which becomes only half true, and the comment on colSpan should say that it acts as the fallback while minSpanSize is set. The statement that colSpan is read once in init and again on every update also needs that qualification.

Tests should cover both managers. With minSpanSize left at 0, currentSpanCount must equal colSpan after updateBindings at any width. With minSpanSize at 300, laying the view out at 1080 pixels and running the posted work should give 3, resizing to 2160 should give 7 without another updateBindings call, and 250 should give 1. A horizontal case with padding, such as the 800 pixel one that yields 3, pins down the choice of axis and the subtraction. One more case should check that updateBindings before any layout uses colSpan.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView as a Layout whose items come from a builder that turns an Int into a
  * ListItemComponent. Items are arranged by a StaggeredGridLayoutManager or a GridLayoutManager,
  * chosen once at construction. The init block creates that manager from the starting colSpan, then
- * attaches it and the adapter to the view. Each updateBindings call pushes the current colSpan and
- * data into the manager and adapter. The companion extension builds the layout, runs the caller's
+ * attaches it and the adapter to the view. Each updateBindings call pushes the current span count
+ * and data into the manager and adapter. The span count is colSpan, unless minSpanSize is set; then
+ * it follows the size of the view. The companion extension builds the layout, runs the caller's
  * configuration block on it, and only then adds it to the parent's children.
  */
 package com.zaltavia.design.layouts
@@ -46,9 +47,20 @@
     override val view: View = backingView
     val data = ValueBindable<List<ListItem>>(emptyList())
     /**
-     * Starts at 2; it is read once in init and again on every updateBindings.
+     * Starts at 2; it is read once in init and, while minSpanSize is not set, again on every
+     * updateBindings. With minSpanSize set, it is only the fallback until backingView has a size.
      */
     val colSpan = ValueBindable<Int>(2)
+    /**
+     * Smallest size in pixels wanted for one span across the scroll direction: its width in a
+     * vertical layout, its height in a horizontal one. Starts at 0, which keeps the span count at
+     * colSpan. With a positive value the layout uses as many spans as fit, but always at least one,
+     * and adjusts their number when the size of backingView changes.
+     *
+     * The size of backingView across the scroll direction should come from its parent. If it wraps
+     * its items instead, that size and the span count can influence each other.
+     */
+    val minSpanSize = ValueBindable<Int>(0)
     val layoutManager: RecyclerView.LayoutManager
     /**
      * Declared before the init block because init reads it when it builds either manager.
@@ -70,6 +82,36 @@
      */
     fun itemAnimators(builder: () -> RecyclerView.ItemAnimator) {
         backingView.itemAnimator = builder()
+    }
+
+    /**
+     * The span count that the layout manager uses right now. It can differ from colSpan while
+     * minSpanSize is set.
+     */
+    val currentSpanCount: Int
+        get() = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> colSpan.get()
+        }
+
+    /**
+     * The span count that the bindings and the current size of backingView ask for.
+     */
+    private fun resolveSpanCount(): Int {
+        val minSize = minSpanSize.get()
+        if (minSize <= 0) return colSpan.get()
+
+        val availableSize = when (orientationEnum) {
+            RecyclerView.HORIZONTAL ->
+                backingView.height - backingView.paddingTop - backingView.paddingBottom
+            else ->
+                backingView.width - backingView.paddingLeft - backingView.paddingRight
+        }
+        // Before the first layout there is no size to divide yet.
+        if (availableSize <= 0) return colSpan.get()
+
+        return (availableSize / minSize).coerceAtLeast(1)
     }
 
     /**
@@ -90,6 +132,9 @@
     /**
      * Has an effect only for the non-staggered GridLayoutManager; with a
      * StaggeredGridLayoutManager the builder is never even invoked.
+     *
+     * The lookup must not return more than currentSpanCount for any item. While minSpanSize is set,
+     * that number can change and fall below colSpan, so read it inside the lookup.
      */
     fun spanSizeLookup(builder: () -> GridLayoutManager.SpanSizeLookup) {
         if (backingView.layoutManager is GridLayoutManager) {
@@ -107,7 +152,7 @@
 
     override fun updateBindings() {
         super.updateBindings()
-        setSpanCount(colSpan.get())
+        setSpanCount(resolveSpanCount())
         adapter.submitList(data.get())
         // After the list is handed over, non-diffable layouts also call notifyDataSetChanged so
         // that every visible item is rebound.
@@ -125,6 +170,14 @@
 
         backingView.layoutManager = layoutManager
         backingView.adapter = adapter
+
+        // A new size can change how many spans fit. The update is posted because a layout request
+        // made during the running layout pass could be lost.
+        backingView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (minSpanSize.get() > 0 && currentSpanCount != resolveSpanCount()) {
+                backingView.post { setSpanCount(resolveSpanCount()) }
+            }
+        }
 
         // Nested scrolling is turned off only on request; otherwise the RecyclerView keeps its
         // default.
